The visitor can only be called with a node whose compile-time type is one of the node classes. Code that holds a node as a plain Object, such as a child list, a generic tree walker or a node produced by a factory, cannot call visit at all. Each such caller ends up writing its own long instanceof chain, which silently misses node types as they are added. I want one entry point on the visitor that takes any node object and reaches the matching overload by its runtime class. Exceptions from that overload should arrive unwrapped, and nulls or foreign objects should be rejected clearly.

The interface declares one abstract visit overload per node type. Java picks the overload from the argument's static type, and the interface's own class comment spells out the consequence: an IfNode held in a variable declared as Object matches no overload, so visit(o) does not compile. Nothing in the interface helps a caller in that position. Because the interface has no default methods today, every implementer and every caller has to solve this routing problem on its own.

The need is real for anyone walking a tree generically. Children kept in a List<Object>, or nodes handed over by code that does not know their concrete type, cannot be visited without a hand-written cascade of instanceof tests. There are well over a hundred overloads here, so such a cascade is long, easy to get out of order and easy to leave stale when a node type is added. That routing belongs in one place, next to the overloads it routes to.

I plan a single default method, visitAny(Object node). It finds the visit overload whose parameter type matches the node's runtime class and invokes it on this visitor. A default method keeps every existing implementer compiling untouched, and the implementing class's own visit methods still do the work, because Method.invoke on the interface method dispatches dynamically to the implementation.

For the lookup I use ExpressionVisitor.class.getMethod("visit", type). I start at node.getClass() and walk up through getSuperclass(), stopping before Object. Starting from the concrete class means the most specific overload wins, just as it would if the caller had written the call with the runtime type as the static type. If some node class extends another node class that also has an overload, the subclass's overload is found first. If a node subclass has no overload of its own, the walk reaches its parent's. Walking only superclasses, not interfaces, is enough as long as every parameter type is a concrete node class, which is probably the case for all of them. That still has to be checked for any node declared as an interface.

Reflection does raise an obvious question, since the code itself suggests an instanceof chain. I reject that chain for the reasons already given: it would run to a couple of hundred lines, it must be kept in sync by hand, and its order would matter whenever one node class extends another. The reflective walk finds a new overload the moment it is declared, with no change of its own. I also reject adding an overload named visit(Object). It could clash with a visit(Object) that some implementer may already have written. It would also let a call made with the wrong static type compile silently and route at runtime, which hides mistakes that today fail at compile time. A distinct name keeps both behaviours apparent. Adding accept methods to the nodes is also out, because the node classes live elsewhere, many in the unnamed package, and this interface cannot change them.

Exceptions need care. InvocationTargetException wraps whatever the overload threw. visitAny unwraps the cause and rethrows it as itself, testing in turn for UnknownTypeNameException, BadTypeCastException, RuntimeSemanticException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, ExpectedNumericValueInUnarayMinusException and ValueCannotBeChangedException, then RuntimeException and Error. Anything else cannot legally come out of an overload and is wrapped in IllegalStateException. The throws clause is the union of all overload lists: the common six plus UnknownTypeNameException, since any node passed in may turn out to be a TypeCastNode. Whether these exceptions extend each other does not matter, because the cause is rethrown as the same object and every type involved is declared.

IllegalAccessException should not occur, because interface methods are public. It is checked, though, so I catch it and wrap it in IllegalStateException rather than widen the throws clause with something callers can never actually see.

Two failure cases need defined behaviour. A null node has no runtime class to route by, so visitAny(null) throws IllegalArgumentException with the message "Cannot visit a null node". This complements the existing note on the NullLiteralNode overload, where a bare visit(null) does not compile because every parameter type accepts null. An object for which the walk finds nothing, such as a String, also throws IllegalArgumentException, with a message naming the class. I choose unchecked exceptions here because these are programming errors, not evaluation failures, and none of the six evaluation exceptions fits them.

Here is what one input gives. An IfNode held as Object o gives a compile error today at visit(o). Under the new method, visitAny(o) tries getMethod("visit", IfNode.class), finds the overload declared for IfNode and returns whatever the implementing class's visit(IfNode) returns. If that method throws RuntimeSemanticException, the caller catches that very instance, not an InvocationTargetException.

A second input is the String "abc". The walk tries String.class, finds no overload, and stops because String's superclass is Object. The call throws IllegalArgumentException with the message "No visit overload accepts java.lang.String". Today the same call could not even be written.

Several comments become false and need mending. The file header says the interface has no default methods, which will no longer be true. The class comment opens with "Every method is abstract", which now applies only to the visit methods, and it should also point readers from the Object case it describes to the new method. The NullLiteralNode note gains the runtime behaviour of visitAny(null). The TypeCastNode note calls itself the only overload listing UnknownTypeNameException. That stays true of visit, but it should say that visitAny repeats the seven-exception list. The MemberAccessNode note about catching locally should mention that calls made through visitAny bring UnknownTypeNameException along as well.

Two imports are needed, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. UnknownTypeNameException already resolves from this package, as the TypeCastNode overload shows. I keep the loop inline in the default method and add no static helper, because an interface static method would be public and would enlarge the API for no reason.

A test should pin down several things with a small recording visitor. Passing an IfNode through visitAny reaches visit(IfNode) and returns its value. An exception thrown by an overload arrives as the same instance. A subclass of a node class with no overload of its own is routed to its parent's overload. Null and a String both raise IllegalArgumentException. A test for TypeCastNode should confirm that UnknownTypeNameException passes through unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Declares one visit overload for every node type an expression tree can contain, each taking the
  * node and returning a plain Object, so a single implementing class supplies behaviour for the
- * whole tree. The interface has no fields or default methods, so it keeps no state and fixes no
- * call order; any state or sequencing lives in implementations. Most overloads share one list of
+ * whole tree. The interface has no fields and a single default method, visitAny, which routes a
+ * node held only as Object to the overload matching its runtime class. It keeps no state and fixes
+ * no call order; any state or sequencing lives in implementations. Most overloads share one list of
  * six exceptions from the eval package. The literal-style and context-style overloads declare
  * none, MemberAccessNode declares one, and TypeCastNode adds UnknownTypeNameException. Node types
  * imported from the unnamed package sit beside node types that have no import and therefore
@@ -16,6 +17,9 @@
 import com.drarovan.ramona.expression.eval.MemberAccessOnNullObjectException;
 import com.drarovan.ramona.expression.eval.RuntimeSemanticException;
 import com.drarovan.ramona.expression.eval.ValueCannotBeChangedException;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import unnamed.AssertNode;
 import unnamed.BlockNode;
@@ -112,11 +116,13 @@
 import unnamed.MethodCallNode;
 
 /**
- * Every method is abstract, so an implementing class compiles only once it defines all of these
- * overloads. Adding a node type here breaks each implementer until it adds the matching method.
- * Java picks the overload from the argument's compile-time type, not its runtime class. With
- * IfNode n, visit(n) binds to visit(IfNode), but the same object held in a variable declared as
- * Object matches no overload, and that call does not compile.
+ * Every visit method is abstract, so an implementing class compiles only once it defines all of
+ * these overloads. Adding a node type here breaks each implementer until it adds the matching
+ * method, and visitAny finds the new overload without any change of its own. Java picks the
+ * overload from the argument's compile-time type, not its runtime class. With IfNode n, visit(n)
+ * binds to visit(IfNode), but the same object held in a variable declared as Object matches no
+ * overload, and that call does not compile. visitAny accepts such a variable and reaches
+ * visit(IfNode) by looking at the runtime class instead.
  */
 public interface ExpressionVisitor
 {
@@ -241,7 +247,8 @@
     /**
      * Declares no exceptions. A bare null argument does not reach this overload: every parameter
      * type here accepts null, so visit(null) is ambiguous and fails to compile. It needs a cast,
-     * as in visit((NullLiteralNode) null).
+     * as in visit((NullLiteralNode) null). visitAny(null) compiles but has no runtime class to
+     * route by, so it throws IllegalArgumentException instead of reaching this overload.
      */
     Object visit(NullLiteralNode node);
 
@@ -352,7 +359,8 @@
     /**
      * The only overload whose list is reduced to MemberAccessOnNullObjectException. Its
      * implementation cannot throw the other five where they are checked, so calls it makes to
-     * six-exception overloads must catch them locally.
+     * six-exception overloads must catch them locally. The same holds for calls it makes through
+     * visitAny, which may also throw UnknownTypeNameException.
      */
     Object visit(MemberAccessNode node) throws MemberAccessOnNullObjectException;
 
@@ -743,9 +751,10 @@
         ValueCannotBeChangedException;
 
     /**
-     * The only overload listing UnknownTypeNameException, which has no import and so resolves from
-     * this package. Callers going through this method must handle seven exceptions rather than
-     * six.
+     * The only visit overload listing UnknownTypeNameException, which has no import and so
+     * resolves from this package. Callers going through this method must handle seven exceptions
+     * rather than six. visitAny repeats this seven-exception list, because any node passed to it
+     * may turn out to be a TypeCastNode.
      */
     Object visit(TypeCastNode node) throws UnknownTypeNameException, BadTypeCastException, RuntimeSemanticException,
         IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
@@ -909,4 +918,95 @@
     Object visit(SortNode node) throws BadTypeCastException, RuntimeSemanticException, IndexedMemberAccessOutOfRangeException,
         MemberAccessOnNullObjectException, ExpectedNumericValueInUnarayMinusException,
         ValueCannotBeChangedException;
+
+    /**
+     * Routes a node whose compile-time type is only Object to the visit overload matching its
+     * runtime class. The search starts at the node's own class and walks up its superclasses, so
+     * the most specific overload wins, just as it would for a call written with the runtime type
+     * as the static type. The chosen overload is invoked on this visitor, so the implementing
+     * class's behaviour runs unchanged.
+     *
+     * The throws clause is the union of every overload's list: the common six plus
+     * UnknownTypeNameException from TypeCastNode. Whatever the chosen overload throws reaches the
+     * caller as itself, not wrapped. A null node, or an object for which no overload exists,
+     * raises IllegalArgumentException.
+     */
+    default Object visitAny(Object node) throws UnknownTypeNameException, BadTypeCastException, RuntimeSemanticException,
+        IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
+        ExpectedNumericValueInUnarayMinusException, ValueCannotBeChangedException
+    {
+        if (node == null)
+        {
+            throw new IllegalArgumentException("Cannot visit a null node");
+        }
+
+        Method target = null;
+        for (Class<?> type = node.getClass(); type != null && type != Object.class; type = type.getSuperclass())
+        {
+            try
+            {
+                target = ExpressionVisitor.class.getMethod("visit", type);
+                break;
+            }
+            catch (NoSuchMethodException e)
+            {
+                // No overload for this class; try its superclass.
+            }
+        }
+
+        if (target == null)
+        {
+            throw new IllegalArgumentException("No visit overload accepts " + node.getClass().getName());
+        }
+
+        try
+        {
+            return target.invoke(this, node);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot invoke " + target, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownTypeNameException)
+            {
+                throw (UnknownTypeNameException) cause;
+            }
+            if (cause instanceof BadTypeCastException)
+            {
+                throw (BadTypeCastException) cause;
+            }
+            if (cause instanceof RuntimeSemanticException)
+            {
+                throw (RuntimeSemanticException) cause;
+            }
+            if (cause instanceof IndexedMemberAccessOutOfRangeException)
+            {
+                throw (IndexedMemberAccessOutOfRangeException) cause;
+            }
+            if (cause instanceof MemberAccessOnNullObjectException)
+            {
+                throw (MemberAccessOnNullObjectException) cause;
+            }
+            if (cause instanceof ExpectedNumericValueInUnarayMinusException)
+            {
+                throw (ExpectedNumericValueInUnarayMinusException) cause;
+            }
+            if (cause instanceof ValueCannotBeChangedException)
+            {
+                throw (ValueCannotBeChangedException) cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Unexpected exception from " + target, cause);
+        }
+    }
 }
